The edit-address header (spacing, bold title, spacing, description) is spelled out separately in buildAddressHeaderCells and buildEditAddressCells, and the file comment warns that changing one does not change the other. The bold title block is repeated again for the address section, and the street and unit form fields repeat the same settings. A styling change can therefore reach one screen and miss another. Rewrite these builders so that each of those pieces is defined once. Every public method must keep its signature and return the same cells in the same order, and the comments must match the code.

The file comment states the problem itself: the header sequence is written out in both buildAddressHeaderCells and buildEditAddressCells, so changing one does not change the other. That comment describes a trap without removing it. Both methods resolve AddressStrings.editAddressTitle, add 2x spacing, add a bold TitleLarge text, add 2x spacing again, and add a BodyMedium text with AddressStrings.editAddressDescription. The two sequences match only as long as somebody keeps them in step by hand.

There is a second, smaller repetition inside the first. buildAddressSectionCells also opens with 2x spacing and a bold TitleLarge text, using AddressStrings.addressTitle instead of the edit title. After that it adds the summary cells directly, with no spacing or description of its own in between. So the part that all three builders share is the pair of spacing and title, and the part that only the two edit builders share is the full four-cell header.

The third repetition is in the form fields. createStreetAddressField and createUnitField both build a FormFieldEditViewModel with nine named arguments. Six of them are the same in both: the LIGHT layout, a null label, a null errorMessage, a null assistiveText, the TEXT input type and imeOptions = 5. Only the value, the hint and the enabled flag differ. A reader has to compare two long argument lists to find out that the enabled flag is the one behavioural difference.

For the header, the simplest fix is to let buildEditAddressCells start with whatever buildAddressHeaderCells returns. The public method already has exactly the right content, and the comment on the edit builder already describes its first four cells as the same ones. I see no reason for a separate private header function behind both of them, because it would only add a layer. The class is not open, so no subclass can override buildAddressHeaderCells and alter the edit screen by accident.

For the shared title, I want a private function, createTitleCells, that takes a string resource id and returns the spacing and the bold title. It returns both cells rather than the title alone because all three places put 2x spacing directly before the title. The spacing after the title stays with the caller, since buildAddressSectionCells does not add one there. If the function also added trailing spacing, the address section would gain a cell that it does not have now.

For the fields, a private createAddressField takes the value, the hint resource id and the enabled flag, and fixes everything else. The two public functions then say only what makes each field different. I could instead give createUnitField an optional enabled parameter and route the street field through it, but that would widen a public signature and make the street field look like a kind of unit field. A private function with a neutral name is clearer.

I considered going further and adding a helper for plain body text as well. Once the header exists in one place, the description is built only in buildAddressHeaderCells, so the duplication that matters here is already gone. Another small wrapper would not protect anything from drifting, and I prefer to leave the description cell as it is written.

Take buildEditAddressCells with fullAddress "12 Main St" and some unit field. Under the present lines, the list has nine cells: spacing, title, spacing, description, spacing, a disabled street field with the value "12 Main St", spacing, the given unit field, and spacing. Under the new lines, the first four come from buildAddressHeaderCells, and the remaining five are added in the same order as before. The result is again nine cells, with the street field at index 5 and the unit field at index 7.

The identity of the unit field matters. NewAddressMapPresenter creates it with createUnitField(""), keeps the reference, and passes it to buildEditAddressCells, probably so that it can read the entered unit later. The new code still adds that very object to the list and never copies it, so the presenter continues to hold the field that is on screen. For that call, createUnitField("") gives a field with an empty value, the unit hint and enabled = true, both before and after the rewrite.

createStreetAddressField("12 Main St") behaves in the same way. Today it returns a LIGHT field with the value "12 Main St", the street hint and enabled = false. Through createAddressField it passes the same value, AddressStrings.streetAddressHint and false, and the other six arguments hold the same constants as now. An empty street address still produces a field with an empty value, because neither version inspects the string.

The address section keeps its total of six cells. createTitleCells(AddressStrings.addressTitle) supplies the first two, and buildAddressSummaryCells(profile) supplies the rest through the same addAll call as today. CurrentAddressPresenter hands that list straight to its view, so the order of the cells is what must not move, and it does not.

Each builder still creates its own ArrayList and fills it with new spacing and text cells, so no cell objects are shared between two lists. This is why buildEditAddressCells calls buildAddressHeaderCells each time and does not keep the header in a property. A stored header would put the same view models into more than one list, which is a change in behaviour that nobody wants from this rewrite. The cost of the approach is one or two short-lived intermediate lists, which is negligible for a screen of this size.

The comments have to follow the code. The file comment must stop saying that the header is written out twice, and should say that a change in buildAddressHeaderCells reaches both results. The comment on buildAddressHeaderCells should mention that the edit screen begins with these cells, because someone who edits the method needs to know how far the change goes. The nine-cell and six-cell counts remain correct.

A test should pin the results rather than the private functions. It should check that buildEditAddressCells returns nine cells, that its first four match buildAddressHeaderCells in type and text, and that index 7 is the same instance as the unit field that was passed in. For the section, it should check that there are six cells and that the summary follows the title without extra spacing from the title helper. For the fields, it is enough to check that the street field is disabled, that the unit field is enabled, and that each one carries its own hint.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView cells for viewing and editing a profile's home address. These are a
  * read-only summary built from a Profile2, an edit screen with a disabled street field and an
- * editable unit field, and cells for address predictions. The header sequence of spacing, bold
- * title, spacing and description is written out in both buildAddressHeaderCells and
- * buildEditAddressCells, so changing one does not change the other. The summary text comes from
+ * editable unit field, and cells for address predictions. The edit header of spacing, bold title,
+ * spacing and description is built only in buildAddressHeaderCells, and buildEditAddressCells
+ * starts with it, so a change there reaches both. The street and unit fields share one builder and
+ * differ only in value, hint and enabled state. The summary text comes from
  * the profile's street lines and from AddressTextUtils for the short form.
  */
 package com.velvomex.features.profile.address.ui.factory
@@ -33,19 +34,12 @@
     private val addressTextUtils: AddressTextUtils,
 ) {
     /**
-     * Returns four cells: 2x spacing, bold large title, 2x spacing, description.
+     * Returns four cells: 2x spacing, bold large title, 2x spacing, description. The edit screen
+     * from buildEditAddressCells begins with these cells, so a change here shows up there too.
      */
     fun buildAddressHeaderCells(): List<Cell<*>> {
-        val headerText = resources.getString(AddressStrings.editAddressTitle)
-        val cellList = ArrayList<Cell<*>>()
-        cellList.add(createSpacing2xCell())
-        cellList.add(
-            TextViewModel2(
-                TextViewHolder.Layouts.TitleLarge,
-                headerText,
-                TextViewHolder.TextStyle.BOLD,
-            ).withDefaultSpacing()
-        )
+        val cellList = ArrayList<Cell<*>>()
+        cellList.addAll(createTitleCells(AddressStrings.editAddressTitle))
         cellList.add(createSpacing2xCell())
         cellList.add(
             TextViewModel2(
@@ -60,16 +54,8 @@
      * Puts 2x spacing and the bold address title before the summary, giving six cells in total.
      */
     fun buildAddressSectionCells(profile: Profile2): List<Cell<*>> {
-        val headerText = resources.getString(AddressStrings.addressTitle)
-        val cellList = ArrayList<Cell<*>>()
-        cellList.add(createSpacing2xCell())
-        cellList.add(
-            TextViewModel2(
-                TextViewHolder.Layouts.TitleLarge,
-                headerText,
-                TextViewHolder.TextStyle.BOLD,
-            ).withDefaultSpacing()
-        )
+        val cellList = ArrayList<Cell<*>>()
+        cellList.addAll(createTitleCells(AddressStrings.addressTitle))
         cellList.addAll(buildAddressSummaryCells(profile))
         return cellList
     }
@@ -105,7 +91,7 @@
     }
 
     /**
-     * Produces nine cells: the same four header cells as buildAddressHeaderCells, then 2x spacing,
+     * Produces nine cells: the four that buildAddressHeaderCells returns, then 2x spacing,
      * a disabled street field showing fullAddress, 2x spacing, the caller's unitFormField and a
      * final 2x spacing. The unit field is inserted as given, so the caller's reference is the very
      * object placed in the list.
@@ -114,29 +100,31 @@
         fullAddress: String,
         unitFormField: FormFieldEditViewModel,
     ): List<Cell<*>> {
-        val headerText = resources.getString(AddressStrings.editAddressTitle)
+        val cellList = ArrayList<Cell<*>>()
+        cellList.addAll(buildAddressHeaderCells())
+        cellList.add(createSpacing2xCell())
+        cellList.add(createStreetAddressField(fullAddress))
+        cellList.add(createSpacing2xCell())
+        cellList.add(unitFormField)
+        cellList.add(createSpacing2xCell())
+
+        return cellList
+    }
+
+    /**
+     * Gives the two cells that open each titled list: 2x spacing, then the string titleRes as a
+     * bold large title. Whatever follows the title, spacing included, is left to the caller.
+     */
+    private fun createTitleCells(titleRes: Int): List<Cell<*>> {
         val cellList = ArrayList<Cell<*>>()
         cellList.add(createSpacing2xCell())
         cellList.add(
             TextViewModel2(
                 TextViewHolder.Layouts.TitleLarge,
-                headerText,
+                resources.getString(titleRes),
                 TextViewHolder.TextStyle.BOLD,
             ).withDefaultSpacing()
         )
-        cellList.add(createSpacing2xCell())
-        cellList.add(
-            TextViewModel2(
-                TextViewHolder.Layouts.BodyMedium,
-                resources.getString(AddressStrings.editAddressDescription),
-            ).withDefaultSpacing()
-        )
-        cellList.add(createSpacing2xCell())
-        cellList.add(createStreetAddressField(fullAddress))
-        cellList.add(createSpacing2xCell())
-        cellList.add(unitFormField)
-        cellList.add(createSpacing2xCell())
-
         return cellList
     }
 
@@ -160,43 +148,56 @@
      * address is shown but not typed into here. The unit field below stays enabled.
      */
     fun createStreetAddressField(streetAddress: String): FormFieldEditViewModel {
+        return createAddressField(
+            value = streetAddress,
+            hintRes = AddressStrings.streetAddressHint,
+            enabled = false,
+        )
+    }
+
+    /**
+     * The editable counterpart of the street field, with its own hint.
+     */
+    fun createUnitField(unit: String): FormFieldEditViewModel {
+        return createAddressField(
+            value = unit,
+            hintRes = AddressStrings.unitHint,
+            enabled = true,
+        )
+    }
+
+    fun createInsetDividerCell(): DividerCellModel {
+        return DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
+    }
+
+    /**
+     * Creates a new spacing instance on every call, as the form factory does.
+     */
+    fun createSpacing4xCell(): SpacingCellModel =
+        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
+
+    fun createSpacing2xCell(): SpacingCellModel =
+        SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
+
+    /**
+     * Holds the settings that the street and unit fields have in common: light layout, plain text
+     * input, the same IME options, and no label, error or assistive text.
+     */
+    private fun createAddressField(
+        value: String,
+        hintRes: Int,
+        enabled: Boolean,
+    ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             label = null,
-            value = streetAddress,
-            hint = resources.getString(AddressStrings.streetAddressHint),
+            value = value,
+            hint = resources.getString(hintRes),
             errorMessage = null,
             assistiveText = null,
-            enabled = false,
+            enabled = enabled,
             inputType = FormFieldInputType.TEXT,
             imeOptions = 5,
         )
     }
-
-    fun createUnitField(unit: String): FormFieldEditViewModel {
-        return FormFieldEditViewModel(
-            layout = FormFieldEditViewHolder.Layout.LIGHT,
-            label = null,
-            value = unit,
-            hint = resources.getString(AddressStrings.unitHint),
-            errorMessage = null,
-            assistiveText = null,
-            enabled = true,
-            inputType = FormFieldInputType.TEXT,
-            imeOptions = 5,
-        )
-    }
-
-    fun createInsetDividerCell(): DividerCellModel {
-        return DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
-    }
-
-    /**
-     * Creates a new spacing instance on every call, as the form factory does.
-     */
-    fun createSpacing4xCell(): SpacingCellModel =
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
-
-    fun createSpacing2xCell(): SpacingCellModel =
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 }
